The slider's pixel position loses touch with its value. It starts at zero whatever the initial value is, and it ignores later value and size changes, so a drag or raw delta that does not follow a press makes the value jump. A drag that is cancelled also leaves the slider marked as dragging, which blocks the finish callback.

Outside a drag, movement should begin where the thumb stands after the value or the track or thumb size changes, and after any drag ends. Presses must still jump to the pressed point, slow drags must still reach the next tick, and a cancelled drag must clear the dragging state, so that the finish callback can fire.

The slider keeps two descriptions of the same thing: the value in `valueState` and a pixel distance in `offset`. `dispatchRawDelta` works only from the second one. It adds the delta to `offset`, snaps the result between `minLimit` and `maxLimit`, and converts it into `valueRange`. That is only right if `offset` agrees with the value before the delta arrives, and nothing in the present code makes sure of that.

The mismatch begins at construction. `offset` is initialised with `valueToPixels(0f, 0f, value)`, which scales the value into a range of zero width, so it is 0 for every starting value. When `updateThumbMetrics` later delivers the real heights, it stores them and leaves `offset` alone. `setValue` writes only `valueState`, so a value set from outside does not reach `offset` either.

Take a range of 0 to 1 without steps, a value of 0.5, a `totalHeight` of 200 and a `thumbHeight` of 20. The limits are 10 and 190, so the thumb centre is at 100. A delta of 19 now gives an `offset` of 19, which maps to 9/180, or 0.05. The user moves the thumb slightly towards the end and the value drops almost to the start. With an aligned `offset`, the same delta gives 119, which maps to 109/180, or about 0.61.

A press hides this, because `applyPackedDelta` queues a correction that places the next dispatch at the pressed point. That is probably why the fault is easy to miss in ordinary touch use. Any movement without a preceding press has no such correction. A second case is a drag that runs past the end: if `offset` reaches 260 while `maxLimit` is 190, a later delta of -20 without a press leaves it at 240 and the value does not move. Starting from the thumb gives 170 and a value of about 0.89.

I want one private function, `realignOffset`, that computes the thumb position from the current value and limits. It has to run when the value changes from outside, when a height changes, and when a drag ends. The limits are local variables inside `dispatchRawDelta` today, so I turn them into private properties and let both places share them. The formulas stay as they are, including the case of a very short track where both limits become 0.

The simplest alternative is to derive `offset` from the value at the start of every delta, but that breaks sliders with steps. With 9 steps over 0 to 10 and the same heights, the ticks are 18 pixels apart. Starting at value 5 and pixel 100, two deltas of 5 give 105 and then 110, and the second one is past the midpoint at 109, so the value becomes 6. If each delta restarted from the snapped thumb, both would end at 105 and the value would stay at 5 for ever.

For the same reason `realignOffset` leaves `offset` alone while `isDragging` is true. A caller may round the number it gets from `onValueChange` and pass the rounded one back through `setValue`. During a drag that must not pull `offset` back, or slow movement would stall. When the drag ends, the remainder no longer matters and the thumb position is the right place to continue from.

Outside a drag, `dispatchRawDelta` can also be called directly, and there small deltas should keep adding up too. So it stores the new value through the shared `snapToRange` helper and does not call `setValue`. If the caller then echoes the reported number, `setValue` snaps it to the value already stored, sees no difference and leaves `offset` untouched. A caller that rounds the number and sends only raw deltas outside a drag does get realigned to its rounded value. I accept that, because such a caller has set a different value.

`applyPackedDelta` needs care as well. It stores the press relative to the `offset` of that moment. With a `totalHeight` of 400, a y of 100 and an `offset` of 50 it stores 250, and the next dispatch reaches 300. If a size change realigned `offset` to 200 between the press and that dispatch, the sum would be 450, beyond the track. Storing the absolute distance, 300, removes the dependency. The dispatch then starts from the press position if there is one and from `offset` otherwise, and clears the press, so a press followed by a delta ends at the same point as today.

The press position has to be nullable, because 0 is a valid point at the bottom of the track and cannot also mean that nothing was pressed. The old relative form could use 0 for both, since a correction of 0 and no correction have the same effect.

The dragging flag now decides whether realignment happens, so it has to be reliable. In `drag` it is cleared after `mutateWith` returns, and a cancelled block throws past that line. The flag then stays true until some later drag completes, and a stuck flag would switch realignment off. Putting a plain `finally` around the whole call is wrong too: when one drag interrupts another, the cancelled one could clear the flag that the new one has just set. Setting and clearing it inside the block passed to `mutateWith` solves both, because the mutex lets the old block finish its cleanup before the new one starts.

This has an effect that callers can notice. After a cancelled drag `isDragging` is false, so invoking `dragEndCallback` then reaches `onValueChangeFinished`, where the stuck flag suppresses it today. I think that is correct, since the value may have changed before the cancellation. The flag also goes up only once the mutex is held, a little later than now, so a drag that is refused because of its priority never touches it.

`setValue` is probably called from composition and `updateThumbMetrics` from layout. Both now compare against stored state, and an ordinary read there would subscribe the calling scope to the value or the dragging flag. That could cause extra recomposition during a drag and even push an old value back in. I therefore do these reads inside `Snapshot.withoutReadObservation`, which belongs to the Compose runtime already in use. The heights are also compared before realigning, so a repeated layout with equal sizes does not discard a partial movement.

`VerticalSliderState` is passed as a parameter to the valve settings and to the track slot, and the constructor and public signatures they may use do not change. Tests should pin down the 0.5 to 0.61 case after metrics arrive, a value set from outside followed by a delta, and the overshoot followed by a drag back. They should also cover two deltas of 5 reaching the next tick, a press that survives a size change before its dispatch, and a cancelled drag that leaves `isDragging` false. One more case should let a second drag interrupt the first and check that the flag is true while the second block runs.

@@ -2,7 +2,9 @@
  * Holds a vertical slider's value and turns drag deltas into snapped values within valueRange. The
  * caller reports thumb and track sizes through updateThumbMetrics. Each delta then moves a pixel
  * offset, which is snapped to a tick between the thumb-limited ends, scaled into valueRange and
- * passed to onValueChange. While a drag block holds the mutex, the slider is marked as dragging.
+ * passed to onValueChange. Outside a drag the offset returns to the thumb whenever the value is set
+ * to something new or a size changes, and it does so at the end of every drag as well. While a drag
+ * block holds the mutex, the slider is marked as dragging.
  * dragEndCallback calls onValueChangeFinished only once that flag is cleared.
  */
 package com.syrerex.common.widgets
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.coroutineScope
 
 class VerticalSliderState(
@@ -42,13 +45,26 @@
         thumbHeight.floatValue = newValue
     }
 
+    // The thumb center stays at least half a thumb away from either end of the track
+    private val maxLimit: Float
+        get() = maxOf(totalHeight.intValue - thumbHeight.floatValue / 2, 0f)
+
+    // With totalHeight 200 and thumbHeight 20 the limits are 10 and 190; a track shorter than
+    // half a thumb gives 0 for both.
+    private val minLimit: Float
+        get() = minOf(thumbHeight.floatValue / 2, maxLimit)
+
     /**
-     * Until this is called both heights are zero, so dispatchRawDelta clamps both of its limits to
-     * 0.
+     * Until this is called both heights are zero, so minLimit and maxLimit are both 0. Repeated
+     * calls with equal heights leave the offset alone.
      */
     fun updateThumbMetrics(newThumbHeight: Float, newTotalHeight: Int) {
+        val changed = Snapshot.withoutReadObservation {
+            thumbHeight.floatValue != newThumbHeight || totalHeight.intValue != newTotalHeight
+        }
         setThumbHeight(newThumbHeight)
         setTotalHeight(newTotalHeight)
+        if (changed) realignOffset()
     }
 
     private val dragging = mutableStateOf(false)
@@ -65,9 +81,11 @@
      */
     val dragEndCallback = { invokeDragEnd() }
 
-    private val offset = mutableFloatStateOf(valueToPixels(0f, 0f, value))
+    /** Distance in pixels from the bottom of the track, see realignOffset. */
+    private val offset = mutableFloatStateOf(0f)
 
-    private val pendingOffset = mutableFloatStateOf(0f)
+    /** The last pressed point, measured like offset, or null once a delta has started from it. */
+    private val pressPosition = mutableStateOf<Float?>(null)
 
     private fun valueToPixels(minPx: Float, maxPx: Float, userValue: Float) =
         scale(valueRange.start, valueRange.endInclusive, userValue, minPx, maxPx)
@@ -76,16 +94,44 @@
         scale(minPx, maxPx, offset, valueRange.start, valueRange.endInclusive)
 
     /**
-     * Clamps first and then snaps to a tick inside valueRange, so a stored value never leaves that
+     * Puts the offset back at the thumb position of the current value. A running drag keeps its own
+     * offset, because that holds the distance already covered towards the next tick. The reads are
+     * not observed, so a composition or layout that passes values in does not subscribe to them.
+     */
+    private fun realignOffset() {
+        offset.floatValue = Snapshot.withoutReadObservation {
+            if (isDragging) {
+                offset.floatValue
+            } else {
+                valueToPixels(
+                    minLimit,
+                    maxLimit,
+                    value.coerceIn(valueRange.start, valueRange.endInclusive)
+                )
+            }
+        }
+    }
+
+    /**
+     * Clamps first and then snaps to a tick inside valueRange, so the result never leaves that
      * range.
      */
+    private fun snapToRange(newVal: Float) = snapValueToTick(
+        newVal.coerceIn(valueRange.start, valueRange.endInclusive),
+        tickFractions,
+        valueRange.start,
+        valueRange.endInclusive
+    )
+
+    /**
+     * Stores newVal after clamping and snapping it. Outside a drag, a value that differs from the
+     * stored one also moves the offset, so the next delta starts at the new thumb position.
+     */
     fun setValue(newVal: Float) {
-        valueState.floatValue = snapValueToTick(
-            newVal.coerceIn(valueRange.start, valueRange.endInclusive),
-            tickFractions,
-            valueRange.start,
-            valueRange.endInclusive
-        )
+        val snapped = snapToRange(newVal)
+        val changed = Snapshot.withoutReadObservation { snapped != value }
+        valueState.floatValue = snapped
+        if (changed) realignOffset()
     }
 
     val fraction: Float
@@ -103,43 +149,44 @@
     }
     private val dragMutex = MutatorMutex()
     /**
-     * The flag is set before the mutex is taken and cleared after the block returns; a drag of
-     * higher priority can cancel a running one through mutateWith.
+     * The flag is set once the mutex is held and cleared however the block ends; a drag of higher
+     * priority can cancel a running one through mutateWith, and starts only after that cleanup.
      */
     override suspend fun drag(dragPriority: MutatePriority, block: suspend DragScope.() -> Unit) {
         coroutineScope {
-            dragging.value = true
-
-            dragMutex.mutateWith(draggableState, dragPriority, block)
-
-            dragging.value = false
+            dragMutex.mutateWith(draggableState, dragPriority) {
+                dragging.value = true
+                try {
+                    block()
+                } finally {
+                    dragging.value = false
+                    // The drag may have left the offset between two ticks or beyond the track
+                    realignOffset()
+                }
+            }
         }
     }
 
     override fun dispatchRawDelta(delta: Float) {
-        // The thumb center stays at least half a thumb away from either end of the track
-        val maxLimit = maxOf(totalHeight.intValue - thumbHeight.floatValue / 2, 0f)
-        // With totalHeight 200 and thumbHeight 20 the limits are 10 and 190; a track shorter than
-        // half a thumb gives 0 for both.
-        val minLimit = minOf(thumbHeight.floatValue / 2, maxLimit)
-        // Any jump queued by applyPackedDelta is added once here and then cleared.
-        offset.floatValue += delta + pendingOffset.floatValue
-        pendingOffset.floatValue = 0f
+        // A press stored by applyPackedDelta replaces the offset once here and is then cleared.
+        offset.floatValue = (pressPosition.value ?: offset.floatValue) + delta
+        pressPosition.value = null
         val target = snapValueToTick(offset.floatValue, tickFractions, minLimit, maxLimit)
         val scaledUserValue = pixelsToValue(minLimit, maxLimit, target)
         // Returning early keeps onValueChange from firing when a delta leaves the snapped value
         // unchanged.
         if (scaledUserValue == value) return
-        setValue(scaledUserValue)
+        // Not setValue: realigning here would lose the distance covered towards the next tick.
+        valueState.floatValue = snapToRange(scaledUserValue)
         onValueChange?.invoke(scaledUserValue)
     }
 
     internal fun applyPackedDelta(pos: Long) {
         // The low 32 bits of a packed offset hold the float bits of its y coordinate
         val anchorScreenOffset = Float.fromBits((pos and 0xFFFFFFFFL).toInt())
-        // With totalHeight 400, a y of 100 and an offset of 50 this stores 250, so the next
-        // dispatch moves the offset to 300, the distance of that point from the bottom of the
-        // track.
-        pendingOffset.floatValue = totalHeight.intValue - anchorScreenOffset - offset.floatValue
+        // With totalHeight 400 and a y of 100 this stores 300, the distance of that point from the
+        // bottom of the track. It does not depend on the offset, which may still be realigned
+        // before the next dispatch.
+        pressPosition.value = totalHeight.intValue - anchorScreenOffset
     }
 }
